The search filter repository always takes its idea of "today" straight from the device clock at the moment it is built. Nobody who builds it can say which day it should be, so behaviour around midnight, month ends or leap days cannot be checked repeatably, and a test of the date filters depends on the day it runs.

Let whoever sets up search choose the current moment and time zone the repository starts from. The app itself must keep using the device's own clock and zone, the date must stay fixed at creation, and existing code that builds the repository must keep working unchanged.

Today provideSearchFilterRepository computes todaysDate with dateTimeFormatter.format(LocalDateTime.now()). The no-argument now() reads the system clock in the system default zone, so the time source is hidden inside the function body. A caller can choose the formatter, because that arrives as a parameter, but not the moment being formatted. The comment above the line says the date is fixed when the repository is built, and the provider is a @Singleton, so that single hidden read decides the day for the whole life of the instance.

What is missing is a way in for the time source, and java.time already has the right type for it. A Clock carries both an instant and a zone, and LocalDateTime.now(clock) uses both. Taking a ready-made LocalDateTime or a preformatted string as the parameter would also allow pinning, but Dagger would then need a binding for a value that goes stale, and a string would let the caller pass something that does not match the formatter. The comment that follows insists that the same formatter produces the date and is passed on, and a clock leaves that guarantee intact.

The value itself is easy to follow. With a clock fixed at 2024-03-05T23:30:00Z in UTC, the new line gives 2024-03-05T23:30:00. With the same instant and a zone of +01:00 it gives 2024-03-06T00:30:00, which is the next day. Under the present line neither can be asked for: the result is whatever the device says when the provider runs. With the system clock the new line gives the same kind of string as before, since now() without arguments is defined as reading the system clock in the default zone.

I do not want to bind a bare Clock. It is a general type, and another module in SingletonComponent may bind one already, which would make Dagger fail on a duplicate binding; an unqualified one would also quietly become the clock for everybody else. A small qualifier, SearchClock, keeps the binding to this feature. The provider for it sits next to provideDateTimeFormatter in the same module, because the list of modules in the Hilt component then stays as it is.

Existing callers matter here. SearchScreenTest creates SearchFilterRepositoryModule directly and works on the instance, so it probably calls the provider function by hand. A new required parameter would break that, so the clock goes last and has a default. Last place keeps positional calls valid, and named calls do not care. The default is provideSearchClock() and not a second Clock.systemDefaultZone(), so that the choice of clock is written down once for both injection and direct calls. Dagger ignores Kotlin defaults and always supplies the argument from the binding, so the default only serves direct callers.

I leave the lifetime of the date alone. It is tempting to use the clock to refresh the day in a long-lived process, but the provider hands over a formatted string, and rebuilding the instance at midnight would throw away the filters that its KDoc says the search screens and deep links share. Refreshing would have to happen inside the repository implementation and is separate work. The comment therefore still has to say that the clock is read once, and the KDoc should state it too, so that nobody passes a ticking clock and expects the date to move. The clock binding itself needs no scope, since Clock.systemDefaultZone() is cheap and holds no shared state.

A test should pin down three things: that a fixed clock yields the expected date in the repository, that the same instant in two zones on either side of midnight yields two different days, and that building the repository without a clock still works. How the first two are observed depends on what the repository exposes about its date, which still has to be checked.

@@ -10,9 +10,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.time.Clock
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [Clock] that tells the search feature which day and time it is.
+ *
+ * The qualifier keeps this binding apart from any other clock in the application.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchClock
 
 /**
  * Dependency Injection module for SearchFilterRepository.
@@ -26,6 +37,10 @@
     /**
      * Provides a search filter repository for use in the search filter feature. One instance holds
      * the filters that the search screen, its filter screens and the deep links share.
+     *
+     * The current date of the repository comes from [clock], in the time zone of that clock. It is
+     * read once, while the repository is built. Code that calls this function directly can pass a
+     * fixed clock to choose the day, or leave it out to use the clock of the device.
      */
     @Provides
     @Singleton
@@ -35,10 +50,11 @@
         searchFormatStorageDatasource: SearchFormatStorageDatasource,
         getCategories: GetCategories,
         dateTimeFormatter: DateTimeFormatter,
+        @SearchClock clock: Clock = provideSearchClock(),
     ): SearchFilterRepository {
-        // The date is fixed when the repository is built, not per call, so a long-lived instance
+        // The clock is read when the repository is built, not per call, so a long-lived instance
         // keeps reporting the day it was created.
-        val todaysDate = dateTimeFormatter.format(LocalDateTime.now())
+        val todaysDate = dateTimeFormatter.format(LocalDateTime.now(clock))
         // The same formatter that produced todaysDate is passed on, so later parsing and
         // formatting match that string's format.
         return SearchFilterRepositoryImpl(
@@ -60,4 +76,14 @@
         // date.
         return DateTimeFormatter.ISO_DATE_TIME
     }
+
+    /**
+     * Provides the clock that the search feature takes the current date from
+     */
+    @Provides
+    @SearchClock
+    fun provideSearchClock(): Clock {
+        // The device's own clock and time zone, so that "today" in search is the user's today.
+        return Clock.systemDefaultZone()
+    }
 }
